The map provider chosen in the settings is only checked on the plain map screen. Nothing checks that the live track, which opens by itself when a device starts moving, also uses that provider. The track test fixes the provider in code and then reads the map's line without confirming which map it is. It also never checks where the line starts, even though its comment names the start point. Please cover the live track under a provider picked through the settings dialog, and tighten the existing track checks.

The file tests two jobs. The first test sets the map type to `MapType.OSM` through `AppSession` and opens the main screen on the Sedan. It builds the `DeviceService` from the next started service and waits for its `connectionState` to read CONNECTED. It then asks the stub server to `drive(201)`, waits for a started activity whose component is `CurrentTrackActivity_`, builds that activity and digs the provider's map out of the list fragment's map host. It then waits for the first polyline on that map to hold two points. The second test opens the application settings and clicks the map label's parent to raise the dialog. It picks rows 2 and 3 ("Mapbox" and "Yandex"), confirms with the positive button, checks the label text and checks the fragment class that a freshly built `MapActivity_` puts in its map host.

That leaves a gap between the two. The settings test only proves the choice reaches `MapActivity_`. The live-track screen has its own map host under `R.id.mapFragment` inside the list fragment, and nothing in this file shows that it reads the same setting. A user who picks Yandex in the settings and then watches a moving car should see a Yandex map on the live track too. Today a regression there would pass every test here.

The first test is also looser than its comment. The comment says the Sedan sets out from 55.7415, 37.6156, but the test only checks the third point, 55.7435 and 37.6176, and the first point is never compared. The `line` helper casts the map's first child to an osmdroid `MapView`. If the track screen showed some other provider, the test would fail with a class cast deep inside a `settle` lambda rather than with a clear mismatch. Checking that the provider really is `OsmMapFragment` before reading its overlays makes the intent explicit.

Adding a third test that simply copies the service, socket and activity-catching sequence would duplicate about a dozen fiddly lines. The same goes for the dialog clicking from the settings test. So I want two small helpers. The first starts the live link, waits for it to connect, drives the Sedan once, catches the `CurrentTrackActivity_` intent, builds the screen into the `track` field and returns the provider's map. The second takes the settings tab and a dialog row, raises the dialog, picks the row, confirms, and returns the label text as shown afterwards.

I keep `openLiveTrack` an instance method because it writes the `service` and `track` fields that the `@After` method tears down. The teardown contract stays as it is: whatever the helper opens still leaves the bus after each test. `chooseMap` can be static because it only touches the tab's views and the latest dialog. I declare `openLiveTrack` with `throws Exception`, like the test methods, so it does not depend on exactly what `settle` declares.

I considered folding the settings-activity creation into a helper too. The existing settings test needs the activity itself for `settings.getString` and for `MapActivity_.newIntentBuilder(settings)`, so returning only the tab would not serve it. Two lines repeated in the new test are cheaper than a helper that hands back a pair. The `openMain` helper stays untouched.

The new test starts from `MapType.OSM` set in code, exactly as the first test does. That makes the settings choice visibly change something rather than possibly matching a default. It then opens the main screen, opens the settings, picks row 3 and checks that the label now reads `R.string.yandex_map_label`. Only after that does it open the live track, and it asserts that the provider fragment is `MapFragment`, the Yandex class the settings test already maps row 3 to.

Because the `line` helper only understands OpenStreetMap overlays, the new test cannot count points on a Yandex map. What it can pin down is that the screen still reports the trip. The first test already expects `speedText` to start with "40 " once the first state has arrived. So the new test waits with `settle` until the same text appears. That shows the track screen works on this provider and not just that the right fragment class was mounted.

Order matters in the new test. The main screen records its start of the device service when it opens, so opening settings afterwards and then calling `getNextStartedService` inside the helper still picks up that intent. That holds as long as the settings screen starts no service of its own, which is probably the case since the existing settings test never deals with one. The activity-catching loop in the helper already skips any started activity that is not the track screen, so the settings activity cannot confuse it.

In the first test, the rewritten body calls the helper and asserts `OsmMapFragment.class` against the returned provider. It waits for two points as before, then compares point 0 with 55.7415 and 37.6156 at the same 1e-6 tolerance the end point uses. For the first drive the line therefore holds [55.7415/37.6156, 55.7425/37.6166]. The existing checks only looked at size 2 here, and the new check looks at index 0 as well. After the second drive the size is 3 and index 2 is still 55.7435/37.6176, and the length still settles to "255 " plus `meters_short`. None of those expectations move.

The settings test keeps its rows {2, 3}, its labels and its expected classes. Each loop iteration now reads `assertEquals(settings.getString(labels[i]), chooseMap(tab, rows[i]))`. That does the same clicks in the same order as the inline code and compares the same label text. The only difference is that the label `TextView` is looked up inside the helper on every call instead of once before the loop. It is the same view, so this changes nothing observable. The comment about the "Google" row living in another test stays true.

Edge cases: `chooseMap` relies on `ShadowDialog.getLatestDialog()` being the map dialog, which holds because it idles the main looper right after the click, exactly as before. If the positive button were missing, `getButton` would return null and the test would fail loudly, which is the same behaviour the inline code had.

The class javadoc describes jobs E1 and E2 as the live track and the map provider chosen in settings. The new test sits at their intersection, so I extend the description to say that the chosen provider also shows on the live track. Then the summary stays accurate. No imports are needed: `MapFragment`, `OsmMapFragment`, `MapType` and `TextView` are already imported, and the helpers use only calls the file already makes.

What the new coverage pins down is that the live-track screen takes its map from the saved setting as chosen through the settings UI, not from a hard-coded provider. It also pins down that the track's first point is the Sedan's known start, and that the track screen's provider is confirmed before its overlays are read.

@@ -51,7 +51,10 @@
 import unnamed.OsmMapFragment;
 import unnamed.SecondTabFragment;
 
-/** Jobs E1 and E2: the live track of a moving device and the map provider chosen in the settings. */
+/**
+ * Jobs E1 and E2: the live track of a moving device and the map provider chosen in the settings,
+ * which is also the map the live track shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
     @Rule
@@ -95,10 +98,22 @@
         return List.of();
     }
 
-    @Test
-    public void movingDeviceOpensItsLiveTrackAndNewPointsExtendIt() throws Exception {
-        AppSession.getInstance().getSettings().setMapType(MapType.OSM);
-        openMain();
+    /** Picks a row of the settings' map dialog, confirms it and gives back the label the settings then show. */
+    private static String chooseMap(Fragment tab, int row) {
+        TextView label = tab.getView().findViewById(R.id.mapLabel);
+        ((View) label.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return label.getText().toString();
+    }
+
+    /**
+     * Starts the live link the main screen asked for, sets the Sedan moving and opens the live track
+     * that its motion brings up; gives back the provider's map on that track.
+     */
+    private Fragment openLiveTrack() throws Exception {
         // the main screen starts the device service, which opens the live-update socket
         service = Robolectric.buildService(DeviceService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
         settle(() -> "CONNECTED".equals(String.valueOf((Object) ReflectionHelpers.getField(service.get(), "connectionState"))));
@@ -112,9 +127,20 @@
         });
         track = Robolectric.buildActivity(CurrentTrackActivity_.class, opened[0]).setup();
         Fragment list = track.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Fragment provider = map(list.getChildFragmentManager(), R.id.mapFragment);
+        return map(list.getChildFragmentManager(), R.id.mapFragment);
+    }
+
+    @Test
+    public void movingDeviceOpensItsLiveTrackAndNewPointsExtendIt() throws Exception {
+        AppSession.getInstance().getSettings().setMapType(MapType.OSM);
+        openMain();
+        Fragment provider = openLiveTrack();
+        assertEquals(OsmMapFragment.class, provider.getClass());
         // the Sedan sets out from 55.7415, 37.6156 at 40 km/h, 0.001 degree a point
         settle(() -> line(provider).size() == 2);
+        GeoPoint start = line(provider).get(0);
+        assertEquals(55.7415, start.getLatitude(), 1e-6);
+        assertEquals(37.6156, start.getLongitude(), 1e-6);
         assertTrue(((TextView) ReflectionHelpers.getField(track.get(), "speedText")).getText().toString().startsWith("40 "));
 
         // the next point frame extends the line to where the device is now
@@ -133,21 +159,30 @@
         openMain();
         ApplicationSettingsActivity_ settings = Robolectric.buildActivity(ApplicationSettingsActivity_.class).setup().get();
         Fragment tab = settings.getSupportFragmentManager().getFragments().stream().filter(SecondTabFragment.class::isInstance).findFirst().get();
-        TextView label = tab.getView().findViewById(R.id.mapLabel);
         // the dialog's rows "Mapbox" (OpenStreetMap data) and "Yandex"; its "Google" row is tried in AppSettingsJobsTest
         int[] rows = {2, 3};
         int[] labels = {R.string.osm_map_label, R.string.yandex_map_label};
         Class<?>[] maps = {OsmMapFragment.class, MapFragment.class};
         for (int i = 0; i < rows.length; i++) {
-            ((View) label.getParent()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(dialog.getListView()).performItemClick(rows[i]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(settings.getString(labels[i]), label.getText().toString());
+            assertEquals(settings.getString(labels[i]), chooseMap(tab, rows[i]));
 
             MapActivity_ screen = Robolectric.buildActivity(MapActivity_.class, MapActivity_.newIntentBuilder(settings).intent()).setup().get();
             assertEquals(maps[i], map(screen.getSupportFragmentManager(), R.id.mapFragment).getClass());
         }
     }
+
+    @Test
+    public void liveTrackShowsTheMapProviderChosenInSettings() throws Exception {
+        AppSession.getInstance().getSettings().setMapType(MapType.OSM);
+        openMain();
+        ApplicationSettingsActivity_ settings = Robolectric.buildActivity(ApplicationSettingsActivity_.class).setup().get();
+        Fragment tab = settings.getSupportFragmentManager().getFragments().stream().filter(SecondTabFragment.class::isInstance).findFirst().get();
+        // the dialog's row "Yandex" replaces the OpenStreetMap map set before
+        assertEquals(settings.getString(R.string.yandex_map_label), chooseMap(tab, 3));
+
+        Fragment provider = openLiveTrack();
+        assertEquals(MapFragment.class, provider.getClass());
+        // the map in use changes nothing of what the screen tells of the trip
+        settle(() -> ((TextView) ReflectionHelpers.getField(track.get(), "speedText")).getText().toString().startsWith("40 "));
+    }
 }
